Ad views in the category article lists are counted whenever the count is asked for, even if that page is sitting beside the one the user is reading. The count only gets an upper and a lower limit, so nothing in it says whether the page is in front of the user at all. Ads on a neighbouring tab can therefore be recorded as seen. A page that is off screen should count nothing at that moment, and its ads should be counted once when the page does come into view. Pages on screen keep counting as they do now.

tongJiView works out a vertical band and hands it, with listView, to ETADMapCache.viewAllETADLayouts. The top is the status bar height plus 46dp plus 40dp, and the bottom is main_screenHeight minus 50dp. Both numbers come from the screen, not from the page. These category fragments live in a pager, where neighbours sit to the left and right at the same height, so a row on a hidden neighbour has the same vertical position as a row on the page being read. Whether the helper makes its own horizontal check still has to be confirmed, but this class gives it nothing to go on.

Take a 1080 by 1920 screen with a 72px status bar, where dip2px turns 1dp into 3px. The band is 330 to 1770. For the page in front, that is right. For the neighbour whose list begins at x = 1080, the present lines pass exactly the same 330 and 1770, and its ads probably count as viewed. With the new check, getGlobalVisibleRect finds no visible part of the neighbour's list, so the call stops before the helper and the request stays pending.

Dropping the request outright would swap one error for another. If a subclass asks once after loading a neighbouring page and never asks again until the user scrolls, the first ads on that page would go uncounted although the user does see them. So the request has to be remembered in adViewPending and carried out when the page arrives. Several requests made while the page is hidden collapse into one count, which is what a single appearance deserves.

The obvious trigger would be onOutResume, which the class comment describes as an empty hook. I decide against it for two reasons. KnowRcmdCategoryFragment overrides both onOutResume and onOutPause, and whether it calls super is something I would have to check, so state kept in the base hooks could silently go wrong there. Also, a page change listener calls the hook on selection, and a pager announces selection before the slide has finished, so the page may still be off screen. Asking the list where it is answers the real question for every subclass.

To notice the arrival I use a pre-draw listener on the list's ViewTreeObserver. A scroll listener would catch the slide but not a list that merely turns from hidden to visible, and isShown makes such a list wait as well. Pre-draw covers both and runs after layout, so the rows are in place. It costs a small check per frame, and only while a request is pending. The listener always returns true, so it never holds back a frame.

The threshold is more than half of the list's width. Any sliver would be too little, because a short drag that springs back would count the neighbour. On the 1080px list, 540 visible pixels give 1080 > 1080, which is false, and 541 give 1082 > 1080, which is true. Since the comparison is strict, two pages side by side can never both qualify during a slide.

The listener must not outlive the page. onStop runs while the list is still in its window, so removing it there reaches the right observer, and onStart puts it back if the request is still pending. watchPage removes before it adds, so a second request or a restart cannot register it twice. A null listView skips the check and reaches viewAllETADLayouts as it does today. The class comment says that all fields are protected and that only setParentView assigns any, which stops being true, so it needs rewording.

A test should pin down that a list in front is counted at once with the unchanged band, and that a list one page to the side is not counted. It should then slide that page in and expect exactly one count, even after two requests and further frames. Stopping and restarting the fragment with a request pending should still end in a single count.

@@ -1,14 +1,17 @@
 /*
  * Holds the views, presenter, loading flag and paging state for a category article list, and
- * returns a content view that is built elsewhere. The fields are protected, and apart from
- * setParentView nothing in this class assigns them. onOutResume and onOutPause are empty hooks.
+ * returns a content view that is built elsewhere. Apart from setParentView nothing in this class
+ * assigns the protected fields. onOutResume and onOutPause are empty hooks. Ad views asked for
+ * while the page is off screen are held back and counted once when it comes into view.
  */
 package cn.ralvitor.ecalendar.know.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,15 @@
     protected int from;
     protected int pageIndex;
     protected int totalPage;
+    private boolean adViewPending;
+    private final ViewTreeObserver.OnPreDrawListener pageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isListOnScreen())
+                tongJiView();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,21 @@
         if (contentView != null && contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adViewPending)
+            watchPage(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The list is still in its window here, so the watcher is removed from the right observer.
+        if (adViewPending)
+            watchPage(false);
+        super.onStop();
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -66,6 +93,27 @@
         // the bottom.
         int top = CommonUtils.getStatusBarHeight(getContext()) + CommonUtils.dip2px(getContext(), 46) + CommonUtils.dip2px(getContext(), 40);
         int bottom = AppConstants.main_screenHeight - CommonUtils.dip2px(getContext(), 50);
+        if (listView != null) {
+            adViewPending = !isListOnScreen();
+            watchPage(adViewPending);
+            if (adViewPending)
+                return;
+        }
         ETADMapCache.viewAllETADLayouts(listView, top, bottom);
     }
+
+    private boolean isListOnScreen() {
+        // More than half the width has to show, so two neighbouring pages never both count.
+        Rect visible = new Rect();
+        return listView.isShown() && listView.getGlobalVisibleRect(visible)
+                && visible.width() * 2 > listView.getWidth();
+    }
+
+    private void watchPage(boolean watch) {
+        // Removed first, so that the watcher is never registered twice.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(pageWatcher);
+        if (watch)
+            observer.addOnPreDrawListener(pageWatcher);
+    }
 }
